The Windows release checks guess from single digits: isWindows8 answers true on "Windows Server 2008" and "Windows Server 2008 R2" because the name contains an 8, and isWindows7 answers true for any Windows name with a 7 in it. Windows 10 and server editions cannot be told apart at all, and nothing answers "is this OS at least version X" from os.version, e.g. for a minimum macOS release. Release detection should be exact, cover Windows 10 and server editions, and allow a numeric minimum-version check, for the OS in general and for Mac OS X.

Every OS check here works the same way. It lowercases os.name and then tests it by prefix or substring. For the broad families that works: isWindows tests the "windows" prefix and isMac tests the "mac os" prefix. The release-level checks are too loose, though. isWindows7 returns os.startsWith(WINDOWS_OS) && os.contains("7"), and isWindows8 returns os.startsWith(WINDOWS_OS) && os.contains("8"). The comments above them admit that any digit anywhere in the name counts.

Here is what that means for real names. "windows server 2008" and "windows server 2008 r2" both contain an 8, so today isWindows8 says true for them, and that is plainly wrong. "windows 8.1" is meant to match, and the comment says so. "windows 10" contains neither digit, so it falls through both checks, and no method can recognise it at all. Nor can anything say whether the machine runs a server edition.

The second gap is versions. Only os.name is read. os.version is never looked at, even though it is the one property with a numeric release, such as "10.15.7" on a Mac or "5.15.0-91-generic" on Linux. A caller who needs "macOS 10.14 or later" has nothing to ask.

For the Windows side I compare the release text exactly instead of searching for digits. A private helper, getWindowsRelease, takes the lowercased name. If it does not start with WINDOWS_OS it returns null. Otherwise it returns what follows the prefix, trimmed. "windows 8.1" gives "8.1", "windows 10" gives "10", and "windows server 2008 r2" gives "server 2008 r2". With that, isWindows7 means the release equals "7". isWindows8 means the release equals "8" or starts with "8.", which keeps the documented 8.1 behaviour. The new isWindows10 means the release equals "10". isWindowsServer means the release starts with a new constant holding "server".

The helper returns null for non-Windows systems. Calling equals on the literal, rather than on the release, keeps isWindows7 and isWindows10 null-safe without extra branches.

I considered simply tightening the substrings, for instance contains(" 7"). That would still match "windows 7 something" in odd builds. It also does nothing about future names like "windows server 2019" and "windows 2017". Comparing the token after the prefix has no such trap, and it gives isWindowsServer a natural place.

isWindowsXP and isWindowsVista use contains("xp") and contains("vista"). Those words do not occur in other release names, so the loose match is harmless there, and I leave them as they are.

Neither isWindows nor isMac changes, and those are the two checks the bootstrap code and the resource loader branch on. The startup logging reads getJavaVersion, getJavaJVMInfo, getJavaHome, getOS, getUserHome and getTmpDir, and none of those change either. The only visible behavioural change for existing methods is the narrowing of isWindows7 and isWindows8. As a result, isWindows8 is false on server 2008, and isWindows7 is false on any Windows name that merely contains a 7 without being release 7. That is the fix the task asks for. Both comments that described the digit rule become false, so I rewrite them to state the exact rule.

For versions I add getOSVersion, which reads os.version in the same style as getOS. On top of it sits isOSVersionAtLeast(int major, int minor). Parsing is the careful part, because os.version is not always clean. I split on dots. From each part I take only the leading digits, and I stop at the first part that has no leading digit or that carries trailing text. "10.15.7" gives {10, 15, 7}. "5.15.0-91-generic" gives {5, 15, 0}, because the "0-91-generic" part yields 0 and then stops. "6.1" gives {6, 1}. An all-letters or missing value gives an empty array. Integer.parseInt can still overflow on an absurdly long digit run, so I catch NumberFormatException and stop there rather than throw from a system query. The result is trimmed with Arrays.copyOf, which needs an import of java.util.Arrays.

The comparison is lexicographic on major and then minor, and a missing minor counts as 0. When nothing parses, isOSVersionAtLeast returns false. The reason is that answering "yes, new enough" on an unknown version is the riskier mistake for a caller gating a feature.

I considered a varargs or string-based comparison. Two ints cover what callers of this class realistically test, keep the signature obvious, and avoid inventing a version type. If a third component is ever needed, the parsed array already holds it.

For Mac I add isMacOSXAtLeast(major, minor), which is isMacOSX() && isOSVersionAtLeast(major, minor). Without the guard, a Linux kernel at 10.x would pass a check meant for Mac releases. Newer Macs probably still report os.name as "Mac OS X" with os.version "11.x" or higher, and the comparison handles that, because major 11 beats 10 regardless of minor.

Worked examples. With os.name "Windows Server 2008", the current isWindows8 returns true. Under the new lines the release is "server 2008", so isWindows8 is false and isWindowsServer is true. With "Windows 10", both old checks return false and nothing identifies it. Under the new lines the release is "10" and isWindows10 is true. With "Mac OS X" and os.version "10.15.7", isMacOSXAtLeast(10, 14) compares major 10 with 10 and then 15 >= 14, so it returns true. isMacOSXAtLeast(11, 0) sees 10 < 11 and returns false. With os.version "5.15.0-91-generic", isOSVersionAtLeast(5, 10) is true.

A test should set os.name and os.version through System.setProperty, restore them afterwards, and pin down several cases. It should cover "Windows 7", "Windows 8", "Windows 8.1", "Windows 10", "Windows Server 2008 R2" and "Windows XP" against every Windows predicate, including that server 2008 no longer counts as 8, and a bare "Windows" that leaves the release empty and matches none of the specific checks. On the version side it should cover "10.15.7", "6.1", the Linux kernel string, an empty string, a non-numeric value and an overflowing digit run. It should also check that isMacOSXAtLeast is false on a non-Mac name even when os.version is high.

@@ -7,6 +7,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 /**
  *
@@ -21,6 +22,11 @@
     private static final String MAC_OS_X = "mac os x";
 	private static final String WINDOWS_OS = "windows";
     /**
+     * Prefix of the release text that follows "windows " on server editions,
+     * e.g. "server 2008 r2".
+     */
+    private static final String WINDOWS_SERVER = "server";
+    /**
      * Matched as a substring anywhere in the lowercased OS name, not as a prefix.
      */
     private static final String LINUX_OS = "nux";
@@ -43,6 +49,14 @@
 	}
 
 
+    /**
+     * True on Mac OS X when os.version is at least major.minor, e.g. isMacOSXAtLeast(10, 14).
+     */
+    public static boolean isMacOSXAtLeast(int major, int minor) {
+		return isMacOSX() && isOSVersionAtLeast(major, minor);
+	}
+
+
 	public static boolean isWindows() {
 		String os = getOS().toLowerCase();
 		return os.startsWith(WINDOWS_OS);
@@ -60,16 +74,39 @@
 	}
 
     public static boolean isWindows7() {
-		String os = getOS().toLowerCase();
-		// True for any Windows name that contains the digit 7 anywhere.
-		return os.startsWith(WINDOWS_OS) && os.contains("7");
+		// Only an exact "7" release matches, not any name containing the digit.
+		return "7".equals(getWindowsRelease());
 	}
 
 
     public static boolean isWindows8() {
-		String os = getOS().toLowerCase();
-		// True for any Windows name containing the digit 8, so "windows 8.1" also matches.
-		return os.startsWith(WINDOWS_OS) && os.contains("8");
+		String release = getWindowsRelease();
+		// Matches "8" and its point releases such as "8.1", but not "server 2008".
+		return release != null && (release.equals("8") || release.startsWith("8."));
+	}
+
+
+    public static boolean isWindows10() {
+		return "10".equals(getWindowsRelease());
+	}
+
+
+    public static boolean isWindowsServer() {
+		String release = getWindowsRelease();
+		return release != null && release.startsWith(WINDOWS_SERVER);
+	}
+
+
+    /**
+     * Returns the part of the lowercased OS name that follows "windows", trimmed, e.g. "7",
+     * "8.1", "10" or "server 2008 r2", or null when this is not a Windows system.
+     */
+    private static String getWindowsRelease() {
+		String os = getOS().toLowerCase();
+		if (!os.startsWith(WINDOWS_OS)) {
+			return null;
+		}
+		return os.substring(WINDOWS_OS.length()).trim();
 	}
 
 
@@ -111,6 +148,11 @@
 	}
 
 
+    public static String getOSVersion() {
+		return System.getProperty("os.version");
+	}
+
+
     public static String getUserHome() {
 		return System.getProperty("user.home");
 	}
@@ -144,5 +186,59 @@
     }
 
 
+    /**
+     * True when os.version is at least major.minor. A missing minor part counts as 0.
+     * Returns false when os.version is missing or does not start with a number.
+     */
+    public static boolean isOSVersionAtLeast(int major, int minor) {
+        int[] version = parseVersion(getOSVersion());
+        if (version.length == 0) {
+            return false;
+        }
+        int actualMajor = version[0];
+        int actualMinor = version.length > 1 ? version[1] : 0;
+        if (actualMajor != major) {
+            return actualMajor > major;
+        }
+        return actualMinor >= minor;
+    }
+
+
+    /**
+     * Splits a version string into its leading numeric parts, e.g. "10.15.7" gives {10, 15, 7}
+     * and "5.15.0-91-generic" gives {5, 15, 0}. Parsing stops at the first part that does not
+     * start with a digit or that carries trailing text.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return new int[0];
+        }
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            try {
+                numbers[count++] = Integer.parseInt(part.substring(0, end));
+            }
+            catch (NumberFormatException e) {
+                // Too many digits for an int: keep what was parsed so far.
+                count--;
+                break;
+            }
+            if (end < part.length()) {
+                break;
+            }
+        }
+        return Arrays.copyOf(numbers, count);
+    }
+
+
 
 }
